The upload request's four chained setters all take a parameter called `code`, although none of them receives a code. The value is really a name, a size, a type or a url. In the reply classes every getter is listed first and every setter after it, and the reply item's accessors run alphabetically rather than in field order. Finding the pair for one property means jumping across the class. The class should read plainly: parameters named for what they hold, and each property's getter and setter side by side in field order. Nothing callers use or the server sees should change.

The request class holds four private fields: `name`, `Size`, `type` and `url`. Each has a fluent setter that returns `this`, so a caller can chain them before handing the object to `.api(...)`. Every one of those setters names its parameter `code`. In `setUrl`, for example, `this.url = code` assigns a url from something called a code. This looks like one setter was written and then copied three times without renaming the parameter. It compiles and works, but anyone reading `setSize(int code)` has to stop and check that it really stores a size and not some status code.

That confusion matters more here than usual. The reply envelope `Bean` has a real field named `code`, an int status. So the word already means something specific in this class. A reader who sees `code` in the request setters and then `getCode()` in the reply can easily assume they are related. They are not.

The reply side has a different awkwardness. `Bean` declares `code`, `data` and `msg`, then lists `getCode`, `getData` and `getMsg`, and only after those `setCode`, `setData` and `setMsg`. The nested `DataBean` does the same at a larger scale. Its fields are declared as id, name, url, addTime, updateTime, deleted, size and type. Its eight getters follow in alphabetical order, starting with `getAddTime` and ending with `getUrl`. The eight setters then repeat that alphabetical order. No accessor order matches the field order. Anyone checking that `deleted` has both a getter and a setter, or that `size` is typed `int` in both, has to look in three separate places.

For the request I give each setter a parameter named after the value it stores: `name`, `size`, `type` and `url`. The field `Size` keeps its capital S, and its setter becomes `this.Size = size`. Java tells the two apart by case, so the assignment stays unambiguous. The existing comment on the field already points out the Size/size mismatch with the reply, and it stays accurate.

I leave the field name `Size` alone on purpose. The request is sent as JSON, since `getBodyType()` returns `BodyType.JSON`. The body is probably built from the object's fields by reflection, so the field name is most likely the key the server receives. Renaming it to `size` would quietly change the request body from a `Size` key to a `size` key. That is a protocol change, not a tidy-up.

For the same reason I do not touch any reply field. The converter that fills `Bean` and `DataBean` from the server's JSON probably matches keys to field names. Moving methods and renaming parameters changes neither field names nor field types, so both directions of the wire format stay exactly as they are.

For `Bean`, each getter moves next to its setter in the order the fields are declared: code, data, msg. For `DataBean`, the sixteen accessors become eight getter–setter pairs, following the field order from id to type. The setters there already name their parameters after the fields, so only their position changes. After this, anyone reading down the field list and then down the methods meets the properties in the same sequence.

I considered a heavier alternative. Because `name`, `size`, `type` and `url` appear on both the request and the reply item, one could let the request accept a `DataBean`, or share a base type between them. That would change how callers build the request. One caller chains `new UpdateImageApi().setUrl(url)`, and another chains several setters on a fresh instance. Both rely on the fluent setters returning `UpdateImageApi`. The reply also has extra fields the request has no business carrying. The overlap is only by name, as the comment on `size` and `type` already says, so merging the two would tie them together falsely.

I also considered dropping the setters on `Bean` and `DataBean`, on the grounds that reflection probably fills the fields without them. But they are public. Other code or tests may call them, and removing them is outside a readability change. Every public getter and setter on `Bean` and `DataBean` keeps its exact signature and body.

Here is a concrete check on the request. `new UpdateImageApi().setName("a.png").setSize(2048).setType("image/png").setUrl("u")` currently leaves `name` = "a.png", `Size` = 2048, `type` = "image/png" and `url` = "u", and returns the same instance at each step. With the renamed parameters the same chain leaves the same four values and returns the same instance. The field names do not change, so the serialized body keeps the same keys and values.

On the reply side, suppose the server sends a data object with id 7, size 2048 and deleted 0. Today `getId()` returns 7, `getSize()` returns 2048 and `getDeleted()` returns 0. After the reordering they return the same values, because each method body is untouched. Only its position in the class changes. A manual `setSize(4096)` followed by `getSize()` returns 4096 both before and after.

There are few edge cases, because no logic changes. Method order in a Java class has no effect on behaviour or overload resolution. No two accessors share a name, so moving them cannot create a clash. The only point needing care is `this.Size = size`: the `this.` qualifier and the case difference have to stay exactly right, or the setter would assign the parameter to itself. I keep `this.` on every assignment, as the file already does.

The comments stay true. The class header still describes four setters that each return `this`. The note on `setSize` about not checking zero or negative values still sits above that setter. The field comments in `DataBean` are attached to fields, which do not move. I keep the comment style and indentation already used in each nested class, so the regrouped methods look like the rest of the file.

A test should pin down that the fluent chain still returns the same instance and stores each value in the matching field. It should also check that serializing a request built with all four setters produces the same JSON keys, including `Size`, as before. A round trip of a sample reply into `Bean` should fill `code`, `msg` and every `DataBean` property, with each getter returning the parsed value. That would show the reorganization left the wire format and the accessors untouched.

@@ -26,26 +26,26 @@
     private String type;
     private String url;
 
-    public UpdateImageApi setName(String code) {
-        this.name = code;
+    public UpdateImageApi setName(String name) {
+        this.name = name;
         return this;
     }
 
     /**
      * Takes an int; no check for zero or negative sizes is made here.
      */
-    public UpdateImageApi setSize(int code) {
-        this.Size = code;
+    public UpdateImageApi setSize(int size) {
+        this.Size = size;
         return this;
     }
 
-    public UpdateImageApi setType(String code) {
-        this.type = code;
+    public UpdateImageApi setType(String type) {
+        this.type = type;
         return this;
     }
 
-    public UpdateImageApi setUrl(String code) {
-        this.url = code;
+    public UpdateImageApi setUrl(String url) {
+        this.url = url;
         return this;
     }
 
@@ -83,20 +83,20 @@
             return code;
         }
 
+        public void setCode(int code) {
+            this.code = code;
+        }
+
         public DataBean getData() {
             return data;
         }
 
+        public void setData(DataBean data) {
+            this.data = data;
+        }
+
         public String getMsg() {
             return msg;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setData(DataBean data) {
-            this.data = data;
         }
 
         public void setMsg(String msg) {
@@ -125,70 +125,70 @@
             private int size;
             private String type;
 
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
             public String getAddTime() {
                 return addTime;
+            }
+
+            public void setAddTime(String addTime) {
+                this.addTime = addTime;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
             }
 
             public int getDeleted() {
                 return deleted;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
+            public void setDeleted(int deleted) {
+                this.deleted = deleted;
             }
 
             public int getSize() {
                 return size;
             }
 
+            public void setSize(int size) {
+                this.size = size;
+            }
+
             public String getType() {
                 return type;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setAddTime(String addTime) {
-                this.addTime = addTime;
-            }
-
-            public void setDeleted(int deleted) {
-                this.deleted = deleted;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setSize(int size) {
-                this.size = size;
             }
 
             public void setType(String type) {
                 this.type = type;
             }
 
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
         }
     }
 
